The invitation text builder in MeetingUtil is hard to follow and easy to break. Every invitation line repeats the same "fill in the string resource, then add a line break" pattern. Whether a room exists is checked twice. copyMeetingInfo looks up the application context and then has the builder look it up again.

I'd like the builder reduced to one short step per line, with the room handled in one place. The text must stay exactly the same, including the order of lines, the optional password line and the share link without a trailing break. The SMS, calendar and clipboard text must not change.

Today buildMeetingInfoText fetches the context from EzmSDK.getContext(). It then builds the invitation in a StringBuilder. The inviter, title, time and room-number lines are each written the same way: sb.append(context.getString(resId, args...)).append('\n'). The password line is written that way too, but only if conference.room is non-null and its password is non-empty. The share link comes last and gets no trailing line break. The room number is worked out up front with its own null check on conference.room. The password condition then checks conference.room for null a second time. So the same "no room" fact is decided in two places, and the two could drift apart.

The repeated fill-then-newline pattern is the main noise. Each line of the invitation takes up to three physical lines of code, and the real difference between them, the resource id and its arguments, gets lost. A small private helper, appendLine, will take the builder, the context, the resource id and the format arguments as varargs. It forwards them to context.getString and appends '\n'. Because getString already takes Object... arguments, passing the varargs array straight through gives the same formatting as today. That includes a single null title, which still arrives as a one-element array holding null.

I could have put the newline in front of each line, or joined a list of lines with a separator. Either would hide the one real asymmetry: the link line has no trailing break. I would rather keep it visible. So the link stays as its own sb.append(context.getString(...)) call, and the helper is used only for the lines that end in a newline. That keeps the output byte for byte the same without a special case inside the helper.

For the room, I will derive both values in one spot. The number is "" when there is no room, and the password is null when there is no room. The password line then depends only on TextUtils.isEmpty(password). TextUtils.isEmpty treats null as empty, so a missing room and an empty password both leave the line out, as the current combined condition does. I will update the comment above those locals so it says both things that follow from a missing room.

The duplicated context lookup comes from copyMeetingInfo. It already holds the context for the ClipboardManager, and then calls the public builder, which asks EzmSDK for the context again. I will add a private overload that takes the context explicitly. copyMeetingInfo will call it, and the public buildMeetingInfoText(MtConference) will simply delegate with EzmSDK.getContext(). The public signature must stay as it is, because the application passes the built text as an SMS body and as a calendar event description. Those callers keep getting the same string.

Take a conference with room null, title "Weekly", begin_time 1700000000 and end_time 1700003600. Today the output is the inviter line, the title line, the time line, the number line filled with "", no password line, and the link built from shareUrlFormat with "" as the number and the current account id. With the new code, no is "" and password is null. isEmpty(null) is true, so the password line is skipped, and the same five lines come out in the same order. If the room has no "8812" and password "1234", both versions emit the number line with "8812", then the password line with "1234", then the link with "8812" in it.

Nothing else has to move. The account lookups for the nickname and the id stay as they are. The time formatting with begin_time and end_time multiplied by 1000L and the two patterns is untouched, and so is the shareLinkUrl concatenation. The helper is private, so no other class can come to depend on it.

A test should pin down the exact string for three cases: no room, a room with an empty password, and a room with a password. It should assert that the password line appears only in the last case. It should also check that the text ends with the link and no trailing newline. Comparing copyMeetingInfo's clipboard content with buildMeetingInfoText for the same conference would confirm the two paths still agree.

@@ -37,7 +37,7 @@
     public static void copyMeetingInfo(MtConference conference) {
         Context context = EzmSDK.getContext();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", buildMeetingInfoText(conference)));
+        clipboard.setPrimaryClip(ClipData.newPlainText("meeting", buildMeetingInfoText(context, conference)));
         UIUtil.showNormalRes(R.string.ys_mt_meeting_info_copied);
     }
 
@@ -45,26 +45,38 @@
      * Invitation: inviter, title, time, room number, password (if any) and the share link.
      */
     public static String buildMeetingInfoText(MtConference conference) {
-        Context context = EzmSDK.getContext();
-        // Without a room the number is empty and the password line is left out.
+        return buildMeetingInfoText(EzmSDK.getContext(), conference);
+    }
+
+    private static String buildMeetingInfoText(Context context, MtConference conference) {
+        // Without a room the number is empty and there is no password, so its line is left out.
         String no = conference.room == null ? "" : conference.room.no;
+        String password = conference.room == null ? null : conference.room.password;
         // Needs the account data to be loaded, since its id goes into the share link.
         String accountId = EzmHelper.getInstance().getAccountData().account.id;
         StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.ys_mt_meeting_info_inviter,
-                EzmHelper.getInstance().getAccountData().account.getNickname())).append('\n');
-        sb.append(context.getString(R.string.ys_mt_meeting_info_title, conference.title)).append('\n');
+        appendLine(sb, context, R.string.ys_mt_meeting_info_inviter,
+                EzmHelper.getInstance().getAccountData().account.getNickname());
+        appendLine(sb, context, R.string.ys_mt_meeting_info_title, conference.title);
         // Conference times are in seconds and are multiplied into milliseconds; the end time shows
         // only hour and minute.
-        sb.append(context.getString(R.string.ys_mt_meeting_info_time,
+        appendLine(sb, context, R.string.ys_mt_meeting_info_time,
                 DateTimeUtil.format(conference.begin_time * 1000L, "yyyy-MM-dd HH:mm"),
-                DateTimeUtil.format(conference.end_time * 1000L, "HH:mm"))).append('\n');
-        sb.append(context.getString(R.string.ys_mt_meeting_info_no, no)).append('\n');
-        if (conference.room != null && !TextUtils.isEmpty(conference.room.password)) {
-            sb.append(context.getString(R.string.ys_mt_meeting_info_pwd, conference.room.password)).append('\n');
+                DateTimeUtil.format(conference.end_time * 1000L, "HH:mm"));
+        appendLine(sb, context, R.string.ys_mt_meeting_info_no, no);
+        if (!TextUtils.isEmpty(password)) {
+            appendLine(sb, context, R.string.ys_mt_meeting_info_pwd, password);
         }
+        // The link is the last line and gets no line break after it.
         sb.append(context.getString(R.string.ys_mt_meeting_info_link,
                 MtSets.shareLinkUrl + "?" + String.format(MtSets.shareUrlFormat, no, accountId)));
         return sb.toString();
     }
+
+    /**
+     * Appends one filled-in invitation line followed by a line break.
+     */
+    private static void appendLine(StringBuilder sb, Context context, int resId, Object... args) {
+        sb.append(context.getString(resId, args)).append('\n');
+    }
 }
